The send-order screen lets a seller submit while product photos are still uploading in the background. The order then goes out with the remote paths of photos that may never arrive. If one of those uploads fails afterwards, the photo only disappears from the screen with a short message, and the order already points at it. A failed photo also has to be picked again by hand. Submitting should wait for running uploads, show how many are left and let the seller back out. Failed photos should be offered for re-upload or deletion. Deleting a photo or leaving the screen should stop its upload from mattering.

The weakness sits between two pieces of code that know nothing of each other. setDate gives every photo a random remote path, starts an ImageLoadTask and puts the entry into list_img straight away. submit builds its string from the remote paths in that same list and passes it to sendOrder. An entry's presence in the list therefore says only that the photo was picked, not that it was stored, and nothing records the difference.

Take two photos whose remote paths I shorten to a.png and b.png. The first has finished, the second is still running, and the seller taps submit with the express fields filled in. Under the present lines sendOrder receives "a.png|||b.png" at once. If b.png then throws in doInBackground, onPostExecute takes it out of the list and shows 图片上传失败, but the request has already left with a path that has nothing behind it. No later step can correct that order.

With the new lines the same tap finds one entry in uploadingPics, so nothing is sent yet. A progress dialog says one photo is left and that shipping follows by itself. If b.png succeeds, the string handed to sendOrder is the same "a.png|||b.png", only later. If it fails, the seller is asked what to do. Uploading again reuses the same remote path and goes back to waiting. Deleting leaves a.png alone in the grid, and the next tap on submit sends "a.png".

I key the bookkeeping by remote path. The comment in setDate already explains that picking the same local file twice yields two different remote paths, so the local path would confuse the two copies while the remote path does not. uploadingPics maps the remote path to its task, because deleting needs the task in order to cancel it. failedPics maps the remote path to the local one, because a retry needs both strings.

A simpler way would be to refuse the submit with a toast while uploads run. That fixes the bad order but makes the seller tap again and again, guessing when the uploads are done. Leaving finished paths in and silently skipping the unfinished ones would be worse still, since the order would lack photos the seller can see in the grid. Waiting and then sending is what the tap meant.

The wait has to be modal. If the form stayed live, the seller could start correcting the tracking number, and the last upload could finish halfway through the typing and ship the order with half a number. A ProgressDialog blocks the fields and the grid alike, so what is sent is what was on screen at the tap. It ignores touches outside, but both the back key and its own button cancel it. Cancelling clears sendAfterUpload only; the uploads carry on, and the seller is back on the form.

The order of checks in submit matters too. The express name and tracking number are tested before the wait begins, so a missing field is reported at once and not after a long upload. When the uploads settle I call submit again rather than sendOrder directly. That keeps one road to the request, and since the form was blocked in the meantime the checks give the same answer the second time. The joining loop moves into joinPicUrls with its separator rule untouched, so the request format does not change.

For failures I wait until nothing is running and ask once for the whole group. AsyncTask runs these tasks one after another by default, so a dead connection would otherwise raise one question per photo. The price is that the immediate toast goes away and a failed photo stays in the grid until the seller chooses. The question cannot be cancelled, which guarantees that no failed entry is left lying in the list when submit is next reachable.

Deleting the failed photos also ends a pending send. The seller asked to ship with a certain set of photos, and that set has just become smaller, so I would rather have them look at the grid and tap again than ship without warning. Uploading again changes nothing about the set, so there the pending send survives and the wait dialog returns with the new count.

Deletion from the grid needs its own care. At present delImg removes the entry and leaves the task alone, so a photo that was deleted during its upload can still produce 图片上传失败 afterwards, for something no longer there. cancelUpload takes the path out of both maps and cancels the task. I pass false to cancel so that a transfer already in progress is not interrupted in the middle; a queued one never starts, and in both cases onPostExecute is not called. If the deleted photo was the last one running, earlier failures still have to be raised, which is why it ends in onUploadSettled.

Leaving the screen is the other dangerous moment, because a delayed send must not fire for a screen the seller has closed. onUploadSettled returns early when the activity is finishing. onDestroy clears the flag, cancels the remaining tasks and dismisses both dialogs, so a late callback cannot try to open a window on a dead activity. Stopping the uploads there loses nothing for an order that was sent, since it can only have been sent once its own uploads were done.

One more sequence deserves a thought: the failure question can come up while the gallery is in front, and new photos may then arrive behind it. When those settle, showFailedDialog dismisses the old question before it builds another, so there is never a stack of them and the count is current. A retry copies failedPics and clears it before starting the tasks, so a second failure of the same path is recorded afresh.

Two things outside these lines still have to be checked. The wait is only as good as AliyunUpload.upyload: it probably returns after the transfer is complete and throws on failure, as the present catch block assumes, but if it merely queued the work the screen would believe too early. Also, compressAndAddWatermark runs again on a retry, so it should not write its mark into the local file. ChurchyardExpressFragment and IntelligenceDeliverGoodsActivity only open this screen by class, and neither the extras nor the RESULT_OK reply changes.

A test should hold an upload open, tap submit and assert that no request goes out, then release it and assert exactly one request with both paths in grid order. It should also pin down that a cancelled wait sends nothing after the upload ends, that a retry keeps the remote path, and that deleting failed photos requires a fresh tap. Deleting a running photo must raise no failure question for it, and destroying the activity during a wait must send nothing. With no uploads running, a tap on submit must still send at once.

@@ -3,15 +3,19 @@
  * remarks and photos in one send-order request. The order comes in as JSON in the intent, and the
  * screen shows the order id. Photos come from the camera or the gallery through the takephoto
  * callback. Each photo is queued for a background upload under a random remote path and added to
- * list_img at once, then removed again if its upload fails. The express company list is fetched on
+ * list_img at once. Submitting waits until no upload is running, and photos whose upload failed are
+ * offered for another try or for deletion. The express company list is fetched on
  * demand, and onHttpSuccess tells that reply apart from the send reply by URL. initview, initData
  * and initEvent must run in that order, because each uses views or the adapter set up by the one
  * before.
  */
 package com.vellatix.haiyitong.fqk.bill;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -49,7 +53,9 @@
 import com.jph.takephoto.model.TResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -106,6 +112,29 @@
      * path it is uploaded to, and entries flagged addImgFlag "true" are skipped when sending.
      */
     private List<PicUrlInfo> list_img = new ArrayList<>();
+    /**
+     * Uploads that are queued or running, keyed by remote path. Only touched on the main thread.
+     */
+    private Map<String, ImageLoadTask> uploadingPics = new LinkedHashMap<>();
+    /**
+     * Photos whose upload failed and that the seller has not decided on yet: remote path to local
+     * path. Only touched on the main thread.
+     */
+    private Map<String, String> failedPics = new LinkedHashMap<>();
+    /**
+     * True after submit was pressed while photos were still uploading; the order is sent as soon as
+     * every upload has succeeded.
+     */
+    private boolean sendAfterUpload = false;
+    /**
+     * Shown while a submit waits for uploads; it blocks the form, so the order is sent with exactly
+     * what was on the screen when submit was pressed.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * Asks whether failed photos are uploaded again or deleted.
+     */
+    private Dialog failedDialog;
 
     @Override
     protected boolean needTitle() {
@@ -219,6 +248,7 @@
                 list_img.remove(item);
                 pic_adapter.update(list_img);
                 dialog.dismiss();
+                cancelUpload(item.getNetUrl());
             }
         });
     }
@@ -284,15 +314,134 @@
         // local file twice therefore uploads it to two different paths, and the path alone finds
         // the entry again if its upload fails.
         String netUrl = "SharePic/BuyerPhoto/ProductPic/" + UUID.randomUUID().toString() + ".png";
-        // The upload starts before the entry is added, but onPostExecute runs on the main thread
-        // only after this method has returned, so a failed upload always finds its entry already
-        // in list_img.
-        new ImageLoadTask().execute(currentPath1, netUrl);
         PicUrlInfo urlItem = new PicUrlInfo();
         urlItem.setLocalUrl(currentPath1);
         urlItem.setNetUrl(netUrl);
         urlItem.setAddImgFlag("false");
         list_img.add(urlItem);
+        startUpload(currentPath1, netUrl);
+    }
+
+    private void startUpload(String localUrl, String netUrl) {
+        ImageLoadTask task = new ImageLoadTask();
+        uploadingPics.put(netUrl, task);
+        task.execute(localUrl, netUrl);
+    }
+
+    /**
+     * Forgets the upload of a photo that was deleted from the grid. A queued upload never starts; a
+     * running one is left to end by itself, but its outcome is ignored.
+     */
+    private void cancelUpload(String netUrl) {
+        ImageLoadTask task = uploadingPics.remove(netUrl);
+        if (task != null) {
+            task.cancel(false);
+        }
+        failedPics.remove(netUrl);
+        onUploadSettled();
+    }
+
+    /**
+     * Called whenever an upload has ended or was cancelled. Nothing is decided until the last one
+     * is through; then failed photos are raised first, and a waiting submit goes on only when there
+     * are none.
+     */
+    private void onUploadSettled() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!uploadingPics.isEmpty()) {
+            if (sendAfterUpload) {
+                showWaitDialog();
+            }
+            return;
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        if (!failedPics.isEmpty()) {
+            showFailedDialog();
+        } else if (sendAfterUpload) {
+            sendAfterUpload = false;
+            submit();
+        }
+    }
+
+    /**
+     * Shows the number of photos left, or refreshes it when the dialog is already open. Cancelling
+     * only withdraws the submit; the uploads carry on.
+     */
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendAfterUpload = false;
+                }
+            });
+            waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        waitDialog.setMessage("图片上传中，还剩" + uploadingPics.size() + "张，完成后自动发货");
+        waitDialog.show();
+    }
+
+    private void showFailedDialog() {
+        // Photos added behind an open question may fail as well, so it is asked again with the new
+        // count.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedPics.size() + "张图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPics();
+                    }
+                })
+                .setNegativeButton("删除图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFailedPics();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the failed photos again under the same remote paths, so their grid entries stay
+     * valid. A submit that was waiting keeps waiting.
+     */
+    private void retryFailedPics() {
+        Map<String, String> retryPics = new LinkedHashMap<>(failedPics);
+        failedPics.clear();
+        for (Map.Entry<String, String> entry : retryPics.entrySet()) {
+            startUpload(entry.getValue(), entry.getKey());
+        }
+        if (sendAfterUpload) {
+            showWaitDialog();
+        }
+    }
+
+    /**
+     * Removes the failed photos from the grid. A submit that was waiting is withdrawn, so the
+     * seller sees which photos are left before sending.
+     */
+    private void dropFailedPics() {
+        for (String netUrl : failedPics.keySet()) {
+            PicUrlInfo.removeByNetUrl(list_img, netUrl);
+        }
+        failedPics.clear();
+        sendAfterUpload = false;
+        pic_adapter.update(list_img);
     }
 
     /**
@@ -300,34 +449,35 @@
      * arguments; the Bitmap result type is unused and null is always returned.
      */
     public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
-        private String failedNetUrl;
+        private String localUrl;
+        private String netUrl;
+        private boolean failed = false;
 
         @Override
         protected Bitmap doInBackground(String... strings) {
+            localUrl = strings[0];
+            netUrl = strings[1];
             try {
-                String path = strings[0];
-                String netpath = strings[1];
                 // The image is compressed and watermarked before upload; an exception from either
                 // step marks the upload as failed.
-                AliyunUpload.upyload(netpath, ImageUtil.compressAndAddWatermark(path), GetBuyerGroupSendOrderActivity.this);
+                AliyunUpload.upyload(netUrl, ImageUtil.compressAndAddWatermark(localUrl), GetBuyerGroupSendOrderActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Kept so that onPostExecute, back on the main thread, can remove the matching
-                // grid entry.
-                failedNetUrl = strings[1];
+                // Read by onPostExecute, back on the main thread.
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Only a failure changes the list; after a successful upload the entry stays as
-            // setDate added it.
-            if (failedNetUrl != null) {
-                PicUrlInfo.removeByNetUrl(list_img, failedNetUrl);
-                pic_adapter.update(list_img);
-                ToastUtil.showShort(GetBuyerGroupSendOrderActivity.this, "图片上传失败");
-            }
+            // Not called for a cancelled task, so a deleted photo never gets here. The grid entry
+            // stays as setDate added it, even after a failure, until the seller decides.
+            uploadingPics.remove(netUrl);
+            if (failed) {
+                failedPics.put(netUrl, localUrl);
+            }
+            onUploadSettled();
         }
 
         @Override
@@ -347,6 +497,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drops everything that could still act on the closed screen: a waiting submit, the callbacks
+     * of unfinished uploads and both upload dialogs.
+     */
+    @Override
+    public void onDestroy() {
+        sendAfterUpload = false;
+        for (ImageLoadTask task : uploadingPics.values()) {
+            task.cancel(false);
+        }
+        uploadingPics.clear();
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -483,7 +653,7 @@
      * indexes 0 and 1 give "a.png|||b.png". The separator is left out only when the loop index is
      * 0.
      */
-    private void submit() {
+    private String joinPicUrls() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list_img.size(); i++) {
             if (!"true".equals(list_img.get(i).getAddImgFlag())) {
@@ -496,6 +666,14 @@
             }
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Checks the express fields and sends the order. While photos are still uploading the order is
+     * held back, and onUploadSettled calls this method again once all of them are stored.
+     */
+    private void submit() {
         // The express name and tracking number are required unless dictCode is "0". With no
         // company picked, dictCode is null, which is not "0", so both fields are still checked.
         if (!"0".equals(dictCode)) {
@@ -508,7 +686,13 @@
                 return;
             }
         }
-        sendOrder(sb.toString());
+        // Checked after the fields, so a missing entry is reported before the wait and not after.
+        if (!uploadingPics.isEmpty()) {
+            sendAfterUpload = true;
+            showWaitDialog();
+            return;
+        }
+        sendOrder(joinPicUrls());
     }
 
     /**
